The device-type start tests repeat the same checks by hand. Each one compares the device type, rebuilds the handler list and tests classes one at a time. Each one also writes out the whole App.getInstance().getMaicFactory() chain. The telephony host app fetches the package manager shadow twice to set two features.

When a handler check fails, JUnit reports only a bare assertion error. Nothing says which handler was expected or which handlers the router actually held.

I want the device checks stated once and used by all four device tests. Every check must stay. A failing handler check should name the expected class and show the router's handlers.

Four tests check how the app assembles itself for a device type: Wi-Fi-only, telephony, TV and easy. Each one starts the same way. It calls assertEquals on MaicFactory.getDeviceType(), calls handlerClasses() and then makes one or more assertTrue(...contains(X.class)) calls. Three of them then test the GUI with instanceof on App.getInstance().getMaicFactory().getMaicGui().

That chain to the factory appears in handlerClasses() and again in every device test. The telephony test reaches through it once more for getTalkAndCallGui(). The repetition is mechanical. The only part that differs between tests is the expected device type and the set of handler classes.

The bigger weakness is what a failure looks like. assertTrue(handlers.contains(OnlineTTSAdapter.class)) carries no message. Suppose the TV start ends up with NuanceTTSAdapter instead. The runner then reports an AssertionError with no text and a line number, and I have to rerun under a debugger to see what the router held. The shake test already shows the remedy this file prefers: it passes Device.MESSAGES.toString() as the failure text "so a failure shows what was displayed instead". The handler checks should follow that convention.

I will add a private static assertStartedAs(MaicFactory.DeviceType type, Class<?>... expectedHandlers). It first asserts the device type, keeping the order the tests use today. Then it collects handlerClasses() once and asserts each expected class is in the list. The message is the expected class's name followed by "not among" and the list.

Take the TV example where OnlineTTSAdapter is missing. Today the test fails with an empty message. With the helper it fails with the fully qualified name of OnlineTTSAdapter, then "not among", then the list's own rendering, something like "[class ...MaicUIU, class ...NuanceTTSAdapter, ...]". When every handler is present, both versions pass exactly as before, and the device-type comparison still runs before any handler check.

I considered folding the GUI check into the same helper as a Class<?> guiType parameter. The telephony test, however, checks no GUI type at all; it asserts only that getTalkAndCallGui() is not null. Adding a GUI expectation there would mean inventing a check the test never made, and a null parameter to mean "skip" reads worse than what it replaces. So the GUI checks stay as instanceof assertions, each now reading factory().getMaicGui().

factory() is a small private static helper returning App.getInstance().getMaicFactory(). handlerClasses() uses it too. Its return type is probably MaicFactory, the class whose nested DeviceType the tests already use from this same package, so it needs no import.

The Wi-Fi-only test also has a negative check, assertTrue(!handlers.contains(CallExecutor.class)). I will write it as assertFalse with the handler list as its message, which needs a new static import of assertFalse. The condition is unchanged; only the failure text improves. The variadic helper cannot express absence, and I do not want a second varargs parameter just for one negative check. The comment "A Wi-Fi-only device has no call handler" stays above it and remains true.

In TelephonyApp, the two consecutive shadowOf(getPackageManager()).setSystemFeature(...) calls become one ShadowPackageManager local and a loop over FEATURE_TELEPHONY and FEATURE_TELEPHONY_MESSAGING. Both features are still set to true before super.onCreate(), so the existing comment about their timing stays accurate. I write the shadow's type fully qualified, as the shake test already does for SensorEventBuilder. Keeping TelephonyApp, TvApp and EasyApp as public static nested classes with unchanged names matters, because ReceiversTest and CallsAndMessagesTest name AppStartTest.EasyApp and AppStartTest.TelephonyApp in their @Config. TvApp and EasyApp stay as they are. Their install-then-super shape is short, and pulling it into a shared base would hide which package each device needs.

Each device test keeps every assertion it had. Wi-Fi-only still requires MaicUIU and NuanceTTSAdapter, rejects CallExecutor, expects MobileGui, one notification channel and the two receivers. Telephony still requires CallExecutor and a non-null TalkAndCall GUI. TV still requires TvExecutor, MlsAsrAdapter_recreatingRecognizer and OnlineTTSAdapter plus TvGui, and easy still requires CallExecutor plus EasyGui. The TV comment about the recreating-recognizer adapter moves above the helper call, which now makes those handler checks. The easy comment stays above its call. The permission and shake tests do not touch the factory and are untouched. Nothing in the app changes. The only visible difference is the failure text of the handler checks.

@@ -9,6 +9,7 @@
 package com.obvotix.maic.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,10 @@
         public void onCreate() {
             // Set before super.onCreate so the features are already present while the app's start
             // decides the device type.
-            shadowOf(getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-            shadowOf(getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY_MESSAGING, true);
+            org.robolectric.shadows.ShadowPackageManager packages = shadowOf(getPackageManager());
+            for (String feature : new String[] {PackageManager.FEATURE_TELEPHONY, PackageManager.FEATURE_TELEPHONY_MESSAGING}) {
+                packages.setSystemFeature(feature, true);
+            }
             super.onCreate();
         }
     }
@@ -87,25 +90,39 @@
         }
     }
 
+    private static MaicFactory factory() {
+        return App.getInstance().getMaicFactory();
+    }
+
     private static ArrayList<Class<?>> handlerClasses() {
         ArrayList<Class<?>> classes = new ArrayList<>();
         // Collects the runtime class of each handler in router order; the tests check only
         // membership.
-        for (MaicRouter.MaicActionHandler handler : App.getInstance().getMaicFactory().getMaicRouter().getHandlerList()) {
+        for (MaicRouter.MaicActionHandler handler : factory().getMaicRouter().getHandlerList()) {
             classes.add(handler.getClass());
         }
         return classes;
     }
 
+    /**
+     * Checks the device type decided at start and that each given handler class is in the router.
+     * A missing handler fails with the classes that were found, so the failure shows the router.
+     */
+    private static void assertStartedAs(MaicFactory.DeviceType type, Class<?>... expectedHandlers) {
+        assertEquals(type, MaicFactory.getDeviceType());
+        ArrayList<Class<?>> handlers = handlerClasses();
+        for (Class<?> expected : expectedHandlers) {
+            assertTrue(expected.getName() + " not among " + handlers, handlers.contains(expected));
+        }
+    }
+
     @Test
     public void aWifiOnlyDeviceStartsWithItsHandlersReceiversChannelAndShakeListener() {
-        assertEquals(MaicFactory.DeviceType.WIFI_ONLY, MaicFactory.getDeviceType());
+        assertStartedAs(MaicFactory.DeviceType.WIFI_ONLY, MaicUIU.class, NuanceTTSAdapter.class);
         ArrayList<Class<?>> handlers = handlerClasses();
-        assertTrue(handlers.contains(MaicUIU.class));
-        assertTrue(handlers.contains(NuanceTTSAdapter.class));
         // A Wi-Fi-only device has no call handler.
-        assertTrue(!handlers.contains(CallExecutor.class));
-        assertTrue(App.getInstance().getMaicFactory().getMaicGui() instanceof MobileGui);
+        assertFalse(handlers.toString(), handlers.contains(CallExecutor.class));
+        assertTrue(factory().getMaicGui() instanceof MobileGui);
         NotificationManager notifications = (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification channel is created at start.
         assertEquals(1, notifications.getNotificationChannels().size());
@@ -117,32 +134,26 @@
     @Test
     @Config(application = TelephonyApp.class)
     public void aTelephonyDeviceAddsCallsAndContacts() {
-        assertEquals(MaicFactory.DeviceType.TELEPHONY, MaicFactory.getDeviceType());
-        assertTrue(handlerClasses().contains(CallExecutor.class));
+        assertStartedAs(MaicFactory.DeviceType.TELEPHONY, CallExecutor.class);
         // Telephony adds the TalkAndCall GUI besides the call handler.
-        assertNotNull(App.getInstance().getMaicFactory().getTalkAndCallGui());
+        assertNotNull(factory().getTalkAndCallGui());
     }
 
     @Test
     @Config(application = TvApp.class)
     public void aTvDeviceUsesTheTvGuiRecognizerAndCommands() {
-        assertEquals(MaicFactory.DeviceType.TV, MaicFactory.getDeviceType());
-        ArrayList<Class<?>> handlers = handlerClasses();
-        assertTrue(handlers.contains(TvExecutor.class));
         // The TV uses the recreating-recognizer ASR adapter and online speech output, unlike the
         // Wi-Fi-only device's NuanceTTSAdapter.
-        assertTrue(handlers.contains(MlsAsrAdapter_recreatingRecognizer.class));
-        assertTrue(handlers.contains(OnlineTTSAdapter.class));
-        assertTrue(App.getInstance().getMaicFactory().getMaicGui() instanceof TvGui);
+        assertStartedAs(MaicFactory.DeviceType.TV, TvExecutor.class, MlsAsrAdapter_recreatingRecognizer.class, OnlineTTSAdapter.class);
+        assertTrue(factory().getMaicGui() instanceof TvGui);
     }
 
     @Test
     @Config(application = EasyApp.class)
     public void anEasyDeviceUsesTheEasyGuiWithCalls() {
-        assertEquals(MaicFactory.DeviceType.EASY, MaicFactory.getDeviceType());
         // The easy device also handles calls, but shows EasyGui.
-        assertTrue(handlerClasses().contains(CallExecutor.class));
-        assertTrue(App.getInstance().getMaicFactory().getMaicGui() instanceof EasyGui);
+        assertStartedAs(MaicFactory.DeviceType.EASY, CallExecutor.class);
+        assertTrue(factory().getMaicGui() instanceof EasyGui);
     }
 
     @Test
